The SMS verification screen loses track of itself whenever it is stopped or recreated. After a rotation, or after the process is restored, the expected code is gone, so even the correct PIN from the SMS is rejected. The phone label may also show no number. The resend countdown keeps ticking against the label while the fragment is in the background, and it is not brought back for a recreated fragment. The expected code, the number and the countdown should survive a stop/start or a recreation. A resumed countdown should continue from the time actually left.

Today the fragment holds everything in plain fields. These are mPhoneNumber, mCountryCode, mGeneratedCode, mIsSendRequestOnStart and mTimer. onStart only does work when mIsSendRequestOnStart is armed: it rebuilds the label and sends a request. A successful response disables tvResend, shows the keyboard and starts a 30-second CountDownTimer whose onFinish re-enables resend. Nothing is written to saved state, and nothing reacts to onStop.

That leaves two gaps. The first is recreation. If the framework rebuilds this fragment after a configuration change or process death, the new instance starts with mGeneratedCode at 0, mPhoneNumber and mCountryCode at null, and no countdown. validateSmsCode compares the typed integer against 0. Every real code lies between 1000 and 9998, so the user's correct PIN, say 4821, can never match. They see the wrong-code snackbar until they press resend. The label would read " +nullnull" if it is rebuilt from those fields. The activity creates the fragment with new SmsVerificationFragment() and feeds it the number. Whether a restored instance is the one shown after recreation depends on how it is added, so restoring the fields is probably what decides whether verification still works.

The second gap is the timer's lifetime. A CountDownTimer runs on the main looper regardless of the fragment's state. After the user leaves the screen, onTick keeps calling tvResend.setText. The view binding is probably released when the view is destroyed, and a tick landing after that would hit a null field. Even when the view survives, the label is being written for a screen nobody sees. The timer also belongs to the old instance, so a recreated fragment never gets its countdown back. Its resend button simply shows whatever the layout defaults to.

I want one source of truth for the countdown that does not depend on a live timer object. For that I keep an absolute deadline, mCounterDeadline, in SystemClock.elapsedRealtime() time, with 0 meaning nothing is pending. elapsedRealtime is monotonic and keeps counting in deep sleep, so wall-clock changes cannot stretch or shrink the wait. The timer becomes a disposable view of that deadline. onStop cancels it and leaves the deadline in place, and onStart rebuilds it from the time that remains. I also considered keeping the old timer running and only checking in onTick whether the view still exists. That still does not help a recreated instance, and it leaves a timer tied to a fragment that is gone, so the deadline approach is simpler and covers both cases.

The counter code splits into small pieces. startCounter sets the deadline to now plus COUNTER_DURATION_MS and runs a timer for the full 30 seconds. resumeCounter computes the remaining time. If it is positive and at most COUNTER_DURATION_MS, it disables resend and runs a timer for exactly that long. Otherwise it calls finishCounter, which clears the deadline, enables resend and restores the button text. runCounter holds the CountDownTimer itself, and its onFinish nulls mTimer and delegates to finishCounter. The tick display stays the same: 25400 ms still shows 25. The old stopCounter splits in two. cancelTimer only cancels the object, and onStop uses it. stopCounter cancels the timer and also drops the deadline. sendSmsVerificationRequest keeps calling stopCounter, so a fresh send cannot have a stale deadline resumed later. Its comment changes to say so.

onStart gains a second branch. If no send is armed but a deadline is pending, it resumes the countdown. If a send is armed, the existing path runs unchanged, and its stopCounter call clears any old deadline before the new request goes out. I track whether the fragment is started in a boolean set in onStart and cleared in onStop. The Fragment class has isResumed but no equivalent for the started state, and the response callback needs exactly that.

The callback is the remaining hole. A request can be in flight when the user leaves the screen. If onSuccessResponse then starts a timer, the ticking-in-background problem comes straight back. So when the fragment is not started, the response only records the deadline and returns. The next onStart disables resend and runs the countdown for whatever is left. The keyboard is not shown in that case. Raising it for an invisible screen makes no sense, and the user can tap the PIN field on return. That is the one behaviour difference a user could notice on this path.

For recreation I override onSaveInstanceState and onCreate(Bundle). I store the phone number, country code, generated code, deadline and the armed flag under keys prefixed the same way as EVENT_SMS_VERIFIED. Restoring in onCreate means the fields are set before the view is created, so setProperties, which the base class probably calls while building the view, sees the real number. Saving the armed flag matters too. If the fragment is recreated before it ever started, the pending send still happens, exactly once. If it already sent, the flag is false and no second SMS goes out, which would otherwise replace the code the user is about to type.

One edge case is a remaining time larger than a full countdown. That can only happen if the elapsed clock moved backwards relative to the saved deadline, for example after a reboot. Saved instance state rarely survives that, but I guard it anyway. resumeCounter accepts the remaining time only when it is above 0 and at most COUNTER_DURATION_MS. Otherwise it finishes the countdown at once, so resend can never be locked for longer than one full wait.

Two examples. Case one: the user rotates with 12 seconds left. Today the new instance has mGeneratedCode 0, so typing 4821 fails. The old timer keeps writing into the old instance's label, and the new button is whatever the layout says. With the change, onCreate restores 4821 and the deadline. onStart finds about 12000 ms left and disables resend. The first tick shows 12, and 4821 validates. Case two: the user goes home with 20 seconds left and comes back after 50 seconds. Today the timer has ticked unseen and finished while stopped. With the change, nothing ticks while stopped. On return the remaining time is negative, so finishCounter enables resend at once. Coming back after 5 seconds instead shows 15.

Things that stay as they are: the request contents, the joined number format sent to the server, the range of the generated code, the snackbar on a wrong PIN, and clearing the field on resend. The header comment has to grow, because its description of the countdown no longer covers pausing and restoring. I also add the Bundle and SystemClock imports.

A test should pin down several things with a controllable clock. A success response while started disables resend and sets the deadline 30000 ms ahead. A response while stopped starts no timer but leaves a deadline that onStart turns into a countdown with the right remaining seconds. A save/restore round trip keeps the generated code, so the same PIN validates afterwards. A restored deadline already in the past, or more than 30 seconds away, yields an enabled resend button with the original text. Pressing resend after a countdown has finished leaves no deadline behind for the next onStart to resume.

@@ -2,14 +2,19 @@
  * Asks the server to text a four-digit code that this fragment generates itself, then compares
  * what the user types against that code. setPhoneNumber arms a one-shot send for the next onStart,
  * which also rebuilds the phone label. A successful response disables resend, shows the keyboard
- * and starts a 30-second countdown that re-enables resend. A correct PIN raises
+ * and starts a 30-second countdown that re-enables resend. The countdown is paused while the
+ * fragment is stopped and continues from the time left on the next onStart; the expected code,
+ * the number and the countdown deadline also survive a recreated fragment through its saved
+ * state. A correct PIN raises
  * EVENT_SMS_VERIFIED; the country code must be set before the send, since both parts are joined
  * into the number.
  */
 package com.torlezo.ui.fragment;
 
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.StyleSpan;
@@ -47,6 +52,20 @@
     private int mGeneratedCode;
     private boolean mIsSendRequestOnStart;
 
+    private static final String STATE_PHONE_NUMBER = "SmsVerificationFragment.STATE_PHONE_NUMBER";
+    private static final String STATE_COUNTRY_CODE = "SmsVerificationFragment.STATE_COUNTRY_CODE";
+    private static final String STATE_GENERATED_CODE = "SmsVerificationFragment.STATE_GENERATED_CODE";
+    private static final String STATE_COUNTER_DEADLINE = "SmsVerificationFragment.STATE_COUNTER_DEADLINE";
+    private static final String STATE_SEND_REQUEST_ON_START = "SmsVerificationFragment.STATE_SEND_REQUEST_ON_START";
+    private static final long COUNTER_DURATION_MS = 30 * 1000;
+    private static final long COUNTER_TICK_MS = 1000;
+    /**
+     * When the pending countdown ends, in SystemClock.elapsedRealtime() time, or 0 when no
+     * countdown is pending. Kept apart from mTimer so a stopped or recreated fragment can resume it.
+     */
+    private long mCounterDeadline;
+    private boolean mIsStarted;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_login_sms_verification;
@@ -72,18 +91,60 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPhoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+            mCountryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+            mGeneratedCode = savedInstanceState.getInt(STATE_GENERATED_CODE);
+            mCounterDeadline = savedInstanceState.getLong(STATE_COUNTER_DEADLINE);
+            mIsSendRequestOnStart = savedInstanceState.getBoolean(STATE_SEND_REQUEST_ON_START);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE_NUMBER, mPhoneNumber);
+        outState.putString(STATE_COUNTRY_CODE, mCountryCode);
+        outState.putInt(STATE_GENERATED_CODE, mGeneratedCode);
+        outState.putLong(STATE_COUNTER_DEADLINE, mCounterDeadline);
+        outState.putBoolean(STATE_SEND_REQUEST_ON_START, mIsSendRequestOnStart);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
+        mIsStarted = true;
         if (mIsSendRequestOnStart) {
             mIsSendRequestOnStart = false; // Send the request only once per phone number set
             setProperties(); // The view is kept for the next number, so its label is set again
             sendSmsVerificationRequest();
-        }
+        } else if (mCounterDeadline > 0) {
+            // A countdown was pending when the fragment stopped or was recreated, so it continues
+            // from the time left instead of starting over or leaving resend disabled for good.
+            resumeCounter();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Only the timer is cancelled; the deadline stays so the next onStart can resume it, and
+        // no tick writes to the resend label while the view may be gone.
+        mIsStarted = false;
+        cancelTimer();
+        super.onStop();
     }
 
     @Override
     public void onSuccessResponse(ServiceMethod serviceMethod, BaseResponse response) {
         if (serviceMethod == ServiceMethod.SMS_VERIFICATION) {
+            if (!mIsStarted) {
+                // The response came in while stopped: only the deadline is recorded, and the
+                // next onStart disables resend and runs the countdown for the time left.
+                mCounterDeadline = SystemClock.elapsedRealtime() + COUNTER_DURATION_MS;
+                return;
+            }
             // Resend stays disabled until the countdown's onFinish enables it again.
             tvResend.setEnabled(false);
             Keyboard.show(context, etSmsCode);
@@ -117,7 +178,8 @@
     }
 
     public void sendSmsVerificationRequest() {
-        // Cancels a running countdown so two timers never write to the resend label at once.
+        // Cancels a running or pending countdown so two timers never write to the resend label at
+        // once and onStart can't resume the deadline of an earlier send.
         stopCounter();
         SmsVerificationRequest smsVerificationRequest = new SmsVerificationRequest();
         // nextInt(8999) gives 0..8998, so the code lies between 1000 and 9998 and always has four
@@ -130,28 +192,56 @@
     }
 
     private void startCounter() {
-        // Runs 30 seconds with one-second ticks, and each tick shows whole seconds left, e.g.
-        // 25400 ms displays 25.
-        mTimer = new CountDownTimer(30 * 1000, 1000) {
+        // Runs 30 seconds from now; the deadline lets a stopped or recreated fragment resume it.
+        mCounterDeadline = SystemClock.elapsedRealtime() + COUNTER_DURATION_MS;
+        runCounter(COUNTER_DURATION_MS);
+    }
+
+    private void resumeCounter() {
+        long remaining = mCounterDeadline - SystemClock.elapsedRealtime();
+        // More time left than a full countdown means the clock went back, so the deadline can't be
+        // trusted and resend is enabled right away, as it is once the deadline has passed.
+        if (remaining > 0 && remaining <= COUNTER_DURATION_MS) {
+            tvResend.setEnabled(false);
+            runCounter(remaining);
+        } else {
+            finishCounter();
+        }
+    }
+
+    private void runCounter(long millis) {
+        // One-second ticks, and each tick shows whole seconds left, e.g. 25400 ms displays 25.
+        mTimer = new CountDownTimer(millis, COUNTER_TICK_MS) {
             public void onTick(long millisUntilFinished) {
                 int seconds = (int) (millisUntilFinished / 1000);
                 tvResend.setText("" + seconds);
             }
 
             public void onFinish() {
-                // Cleared so stopCounter skips cancelling a timer that has already finished.
+                // Cleared so cancelTimer skips cancelling a timer that has already finished.
                 mTimer = null;
-                tvResend.setEnabled(true);
-                tvResend.setText(R.string.login_activity_resend_sms_code_button);
+                finishCounter();
             }
         }.start();
     }
 
-    private void stopCounter() {
+    private void finishCounter() {
+        mCounterDeadline = 0;
+        tvResend.setEnabled(true);
+        tvResend.setText(R.string.login_activity_resend_sms_code_button);
+    }
+
+    private void cancelTimer() {
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
         }
+    }
+
+    private void stopCounter() {
+        cancelTimer();
+        // A new request starts its own countdown on success, so the old deadline is dropped.
+        mCounterDeadline = 0;
     }
 
     private boolean validateSmsCode() {
